The quit dialog is tested only down its confirm path. The back-key test says the key "only opens a confirm dialog", but it never checks that. A screen that ended the round as soon as back was pressed would still pass. Nothing checks what declining the dialog does on any of the six screens. Declining should keep the round going, with no Result, record or quit bonus, and later answers should still count. On the play time screens the fifteen-minute clock should still end the round after a declined quit. A wrong cancel path would silently cost players their round, so the tests should cover both outcomes.

The back-key test sends KEYCODE_BACK straight to onKeyDown and then calls clickPositive. Apart from the hint count after the video reward, only after the dialog's positive button is clicked does it assert anything: a Result intent with the right count and league, the record key, the hint count and isFinishing. The comment above the key press claims the key only opens a confirm dialog, but nothing between the press and the click checks that.

clickPositive idles, fetches the latest AlertDialog and clicks its positive button. That weakens the test further. Suppose a screen ended the round inside onKeyDown and also showed some dialog. clickPositive would click that dialog harmlessly, getNextStartedActivity would still return the Result intent started by the key press, and every assertion would hold. The test cannot tell "asks, then quits" from "quits, and also shows a dialog".

The other half of the dialog is never used. No test clicks the negative button of the quit dialog. The hint-menu tests explain that a confirm dialog is recognised by having a negative button, as opposed to the not-enough-hints dialog where that button is GONE. So the quit dialog should have one, and what it does is untested on all six screens. Declining is the case where a bug is most expensive for a player. If cancelling still saved the record, paid the bonus or opened Result, the round would be lost to a misclick on back.

I am making three additions, all on the quit dialog. First, I will sharpen the existing back-key test so that the time between the key press and the click is checked. Second, a new test will walk every screen in ALL through a declined quit and then a confirmed one. Third, a play-time test will check that a declined quit does not stop the fifteen-minute clock. Two small helpers and two comment updates support these.

For the sharpened test, I need the dialog showing before asserting. I am moving the onKeyDown call into a helper, pressBack, which sends the same KeyEvent and then idles once so that anything the key posts has run. Straight after it, the test asserts that latest() is showing. Before the press, the latest dialog is the video offer that clickPositive has just answered, and clicking an AlertDialog button dismisses it. So if back opened no dialog, latest() would be that dismissed dialog and isShowing would fail. The test then asserts that getNextStartedActivity is null and that the activity is not finishing, before clickPositive runs as it does today. The later assertions stay unchanged: 4 right answers, the league, the record, 31 hints, the total-time key and isFinishing.

Here is what changes for a screen that wrongly ends the round on key down. Today it passes, with Result reporting 4. With the new lines, assertNull on getNextStartedActivity fails right after pressBack, before any click.

The new cancel test answers two questions right on each screen, presses back and clicks the negative button. For that I am adding clickNegative, a twin of clickPositive: idle, click BUTTON_NEGATIVE on latest(), idle again. After it, the test requires the following. The dialog is no longer showing. Nothing was started. The screen is not finishing. The score field still reads 2. The record key, keys[0], is absent from the preferences file. The hint count is unchanged.

The hint check needs care. In this test nothing writes "hints" before the quit, because there is no video offer. A fallback of -1 would therefore say nothing about the default, so I read it with getInt("hints", 20) and expect 20. That value is right whether or not the screen has already stored its default of 20, and any bonus paid on a declined quit would show up as a different number.

The record check rests on the clock test's comment that a round end writes the record, and on the loop clearing the file after each screen. An absent key is therefore the only state consistent with "no round end happened". This assumes the screens probably do not write the record before a round ends. I still have to check that on the running screens.

The cancel test then shows the round really goes on. It answers two more right, asserting that each adds exactly one to the score field, in the same way the full-round test does. It then presses back again and confirms. The Result intent must report 4 right answers and the screen's league, the record must be 4, and the screen must be finishing.

The hint count after the confirmed quit ties the two halves together. The uncancelled test shows that a quit after four right answers adds one hint on every screen, 30 to 31. Here the base is the default 20, so the expected value is 21. That is only right if the declined quit paid nothing. A screen that paid the bonus on both quits would show 22, and one that paid it on the decline and cleared its count would show something else again.

On the play time screens the quit dialog touches a second piece of state, the clock. A screen could plausibly cancel its timer when the dialog opens and rely on the positive button to finish. Declining would then leave a round that never ends. The existing clock test answers one question right and idles 900000 ms to reach the Result. The new play-time test does the same, except that it presses back and clicks the negative button between the answer and the idle. It then expects the same outcome as the clock test: a non-null Result, 1 right answer, the "Play Time" league, a record of 1 and no best-time key. I assert the intent non-null first so that a stopped clock fails with the screen's name rather than a NullPointerException.

I considered a confirmed quit followed by a long idle, expecting no second Result. It is a real risk for the play time clock, but the screen is only finishing and not destroyed under the test runner. That assertion would rest on when the screens cancel their clocks, which I cannot pin down from here. I am leaving it out rather than guess. I also rejected calling cancel() on the dialog as a third path, because Dialog.cancel dismisses regardless of setCancelable and so proves nothing about the screen.

Both top comments currently describe the quit dialog in a way that fits only the confirm path. I am extending each with a short phrase saying the dialog is covered both when it is confirmed and when it is cancelled. No assertion is dropped or loosened anywhere, and the other tests and helpers keep their behaviour. Only the back-key test's direct onKeyDown call moves into pressBack, which adds one idle after the key, and clickPositive already begins with an idle of its own.

@@ -1,5 +1,6 @@
 /*
- * Runs six quiz screens under Robolectric through whole rounds, hint menus and the quit dialog.
+ * Runs six quiz screens under Robolectric through whole rounds, hint menus and the quit dialog
+ * (confirmed and cancelled).
  * Three of them answer with four option buttons and three with typed letter keys. The tests check
  * the Result intent and the counters written to one SharedPreferences file. Each Screen row gives
  * the public field names where a screen keeps its score, correct option and buttons, so get reads
@@ -41,7 +42,8 @@
 /**
  * Free play, driver country and play time, each with its Write twin (answer typed with letter
  * buttons): reached from the answer menus with the "league" they pass, a round to Result, the play
- * time clock, the hint menus and the back-key quit dialog.
+ * time clock, the hint menus and the back-key quit dialog, both when it is confirmed and when it
+ * is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreePlayTest {
@@ -340,9 +342,12 @@
                 answer(a, s, true);
                 idle(1100);
             }
-            // The back key is sent to onKeyDown directly; it only opens a confirm dialog, and that
-            // dialog's positive button ends the round.
-            a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            // The back key only opens a confirm dialog: until that dialog's positive button ends
+            // the round, nothing is started and the screen is not finishing.
+            pressBack(a);
+            assertTrue(name, latest().isShowing());
+            assertNull(name, shadowOf(a).getNextStartedActivity());
+            assertFalse(name, a.isFinishing());
             clickPositive();
             Intent result = shadowOf(a).getNextStartedActivity();
             assertEquals(name, Result.class.getName(), result.getComponent().getClassName());
@@ -359,6 +364,74 @@
         }
     }
 
+    /** The quit dialog's negative button must leave the round running with nothing saved or paid. */
+    @Test
+    public void backKeyCancelledKeepsTheRoundGoingUntilAConfirmedQuit() {
+        for (Screen s : ALL) {
+            String name = s.cls.getSimpleName();
+            Activity a = start(s).get();
+            SharedPreferences p = prefs(a);
+            for (int q = 0; q < 2; q++) {
+                answer(a, s, true);
+                idle(1100);
+            }
+            // Cancelling the quit must start nothing, keep the score and write neither a record
+            // nor the quit bonus. The hint count is read with 20 as fallback, so the default of
+            // 20 reads as 20 whether or not the screen has stored it yet.
+            pressBack(a);
+            clickNegative();
+            assertFalse(name, latest().isShowing());
+            assertNull(name, shadowOf(a).getNextStartedActivity());
+            assertFalse(name, a.isFinishing());
+            assertEquals(name, 2, get(a, s.score));
+            assertFalse(name, p.contains(s.keys[0]));
+            assertEquals(name, 20, p.getInt("hints", 20));
+            // The round goes on: two more right answers still count, and a second back key asks
+            // again before its confirmed quit reports all four.
+            for (int q = 0; q < 2; q++) {
+                int before = (int) get(a, s.score);
+                answer(a, s, true);
+                assertEquals(name + " q" + q, before + 1, get(a, s.score));
+                idle(1100);
+            }
+            pressBack(a);
+            clickPositive();
+            Intent result = shadowOf(a).getNextStartedActivity();
+            assertEquals(name, Result.class.getName(), result.getComponent().getClassName());
+            assertEquals(name, 4, result.getIntExtra("corect answers", -1));
+            assertEquals(name, s.league, result.getStringExtra("league"));
+            assertEquals(name, 4, p.getInt(s.keys[0], -1));
+            // The cancelled quit paid nothing, so the confirmed one takes the default of 20 to 21,
+            // the same one-hint bonus four right answers give in the uncancelled test.
+            assertEquals(name, 21, p.getInt("hints", -1));
+            assertTrue(name, a.isFinishing());
+            p.edit().clear().commit();
+        }
+    }
+
+    /** Cancelling the quit on a play time screen must leave its clock running to the round end. */
+    @Test
+    public void playTimeClockRunsOnAfterACancelledQuit() {
+        for (Screen s : new Screen[] {PT, PTW}) {
+            Activity a = start(s).get();
+            answer(a, s, true);
+            pressBack(a);
+            clickNegative();
+            // The same fifteen minutes as the uncancelled clock test must still end the round and
+            // report the one right answer.
+            idle(900_000);
+            Intent result = shadowOf(a).getNextStartedActivity();
+            assertNotNull(s.cls.getSimpleName(), result);
+            assertEquals(Result.class.getName(), result.getComponent().getClassName());
+            assertEquals(1, result.getIntExtra("corect answers", -1));
+            assertEquals("Play Time", result.getStringExtra("league"));
+            SharedPreferences p = prefs(a);
+            assertEquals(1, p.getInt(s.keys[0], -1));
+            assertFalse("no best time on the clock", p.contains(s.keys[1]));
+            p.edit().clear().commit();
+        }
+    }
+
     /** Opens the screen from its answer menu, with the intent (and "league") the menu passes. */
     private static ActivityController<? extends Activity> start(Screen s) {
         // setup runs the menu through create, start and resume so its views exist before the entry
@@ -399,6 +472,15 @@
         for (int button : order) {
             key(a, button).performClick();
         }
+    }
+
+    /**
+     * Sends the back key to onKeyDown directly and runs queued work, so the quit dialog it opens
+     * is showing and is the latest one when the caller looks at it.
+     */
+    private static void pressBack(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(0);
     }
 
     /** GetHints row, video row (the video rewards 10 hints) and close row, on either menu. */
@@ -509,6 +591,16 @@
     }
 
     /**
+     * Same as clickPositive for the negative button, which declines a confirm dialog; it idles
+     * after so any work the decline posts has run before the caller checks the screen.
+     */
+    private static void clickNegative() {
+        idle(0);
+        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+    }
+
+    /**
      * Must name the same file, in mode 0, that the screens write, or the test would read a
      * different file.
      */
